The outdoor posting failure test never picks a date. The empty-field test leaves the date blank, so the failure test is caught by the same "Please fill all Fields." check. It never reaches the server insert it claims to exercise, and its SQLException assertion cannot hold against a form that validates the date.

The empty-field test also leaves both the date and the reason blank, so it cannot tell which check rejected the form. A form that checked only one of them would still pass.

The posting tests should reach the paths they describe, with one empty field at a time.

The posting tests share one form and four inputs: a date picked into etlfrm, two times picked into etltmfrm and etltmto, and a reason typed into etdescription. The success test fills all four. It expects one row, found by the ROW query that filters on staf_sl 1, with the date stored as 2030-01-05 00:00:00.

The empty-field test picks only the two times and submits. It expects "Please fill all Fields.", no row, and that the start time "9:5" is still shown.

The failure test picks the same two times and types a 640-character reason. It then expects a toast starting with java.sql.SQLException, no row, and the reason kept.

The failure test has the same blank date as the empty-field test. The only difference between the two is the long reason. If the form rejects a blank date, as the empty-field test implies, the failure test stops at that check and gets "Please fill all Fields.". Its startsWith assertion on java.sql.SQLException then fails, and the insert with the overlong reason never runs. If the form does not check the date, the empty-field test only passes because the reason is blank. Either way the two tests together do not pin down what they say they pin down.

The cause is the same in both: the tests do not vary one field at a time. The empty-field test leaves two fields empty together, so it cannot say which one triggers the check. The failure test inherits one of those gaps by accident.

For the failure test, I pick the same date the success test uses, (2030, 1, 5), before the times. The only thing wrong with the form is then the reason that is too long for its column, and the SQLException toast can only come from the server insert. I also assert that the picked start time "9:5" survives the failure, alongside the kept reason. Keeping the input is what the test name promises, and the reason alone covers only one field. I update the comment in that test to say why the date is picked.

For the empty-field checks, I keep the existing test as it stands, because it still checks the toast and the absence of a row with two fields blank. I add cases that each leave exactly one field empty:
- the date,
- the end time,
- the reason.

Each case submits, expects "Please fill all Fields.", expects value(ROW) to be null, and checks that one of the filled fields still shows its input. Keeping the original test means no existing check is dropped. The new cases sharpen what "an empty field" means.

Writing out the fill steps three more times would repeat four lines per case and make it easy for one case to drift from the others. So I add a private helper near ROW. It opens the form through LeaveTest.drawer and fills every field except the one whose id it is given, using the same values as the success test: the 2030-01-05 date, 9:5 to 17:30, and "client visit".

It is an instance method, not a static one, because type is used from instance test methods and probably comes from AppTestBase as an instance member. Comparing against R.id values works because they are plain ints.

I do not change the success test to use the helper. It reads well as a full walkthrough of the form, and its comments explain each stored value.

Take the failure test as an example. Today it enters only times and the long reason, so the date is blank. If the date is validated, the toast is "Please fill all Fields." and the assertion that it starts with java.sql.SQLException fails. After the change, the date 2030-01-05 is picked as well, so the form passes its check and the insert rejects the 640-character reason. The toast then starts with java.sql.SQLException, ROW still yields null, and both "9:5" and the reason stay in their fields.

Now take the new date-only case: fillAllBut(R.id.etlfrm). The times and "client visit" are filled and the date is not. The form must answer "Please fill all Fields." and write nothing. The reason field must still read "client visit". Before this, no test could fail if the date check were missing, because in the empty-field test the reason was blank alongside it.

One edge is the start time. I do not add a case for it, since the end-time case already covers a missing time, and the existing test already checks that the start time survives.

I still have to check that the form really treats a blank end time like a blank date or reason. The toast text "Please fill all Fields." suggests it checks every field, but I only infer that. If it turns out otherwise, that case shows a real gap in the form rather than in the test.

The header comment says the posting tests check "no row on an empty field". I widen it to say each field is checked empty on its own, so it matches the added cases. Nothing in the report tests changes.

@@ -1,8 +1,9 @@
 /*
  * Tests two screens reached from the navigation drawer through LeaveTest helpers: the outdoor
  * posting form, which writes to the server table outddor_posting, and the attendance report. The
- * posting tests check one written row, no row on an empty field, and the toast and kept input when
- * the insert fails. The report tests compare the rendered rows for a date range and check that the
+ * posting tests check one written row, no row when the date, the end time or the reason is left
+ * empty on its own, and the toast and kept input when the insert itself fails on a fully filled
+ * form. The report tests compare the rendered rows for a date range and check that the
  * report leaves no connection open.
  */
 package com.example.shubhasish.protime;
@@ -26,6 +27,27 @@
      */
     static final String ROW = "SELECT CONCAT_WS('|', slno, loc_cd, staf_sl, outdoor_dt, in_time, out_time, reason,"
             + " usr_ent, status) FROM outddor_posting WHERE staf_sl = 1";
+
+    /**
+     * Opens the posting form and fills every field except the one with the given id, using the
+     * same values as the successful posting, so a rejected submit can only come from that field.
+     */
+    private usr_outdoor_posting fillAllBut(int empty) throws Exception {
+        usr_outdoor_posting a = LeaveTest.drawer(R.id.nav_outdoor_posting, usr_outdoor_posting.class);
+        if (empty != R.id.etlfrm) {
+            LeaveTest.pick(a, R.id.etlfrm, 2030, 1, 5);
+        }
+        if (empty != R.id.etltmfrm) {
+            LeaveTest.pick(a, R.id.etltmfrm, 9, 5);
+        }
+        if (empty != R.id.etltmto) {
+            LeaveTest.pick(a, R.id.etltmto, 17, 30);
+        }
+        if (empty != R.id.etdescription) {
+            type(a, R.id.etdescription, "client visit");
+        }
+        return a;
+    }
 
     @Test
     public void outdoorPostingAddsTheNextRow() throws Exception {
@@ -57,8 +79,38 @@
     }
 
     @Test
+    public void outdoorPostingWithoutADateAddsNoRow() throws Exception {
+        usr_outdoor_posting a = fillAllBut(R.id.etlfrm);
+        click(a, R.id.btsubmit);
+        assertEquals("Please fill all Fields.", toast());
+        assertNull(value(ROW));
+        assertEquals("client visit", ((TextView) a.findViewById(R.id.etdescription)).getText().toString());
+    }
+
+    @Test
+    public void outdoorPostingWithoutAnEndTimeAddsNoRow() throws Exception {
+        usr_outdoor_posting a = fillAllBut(R.id.etltmto);
+        click(a, R.id.btsubmit);
+        assertEquals("Please fill all Fields.", toast());
+        assertNull(value(ROW));
+        assertEquals("9:5", ((TextView) a.findViewById(R.id.etltmfrm)).getText().toString());
+    }
+
+    @Test
+    public void outdoorPostingWithoutAReasonAddsNoRow() throws Exception {
+        usr_outdoor_posting a = fillAllBut(R.id.etdescription);
+        click(a, R.id.btsubmit);
+        assertEquals("Please fill all Fields.", toast());
+        assertNull(value(ROW));
+        assertEquals("17:30", ((TextView) a.findViewById(R.id.etltmto)).getText().toString());
+    }
+
+    @Test
     public void outdoorPostingThatFailsSaysSoAndKeepsTheInput() throws Exception {
         usr_outdoor_posting a = LeaveTest.drawer(R.id.nav_outdoor_posting, usr_outdoor_posting.class);
+        // The date is picked too, so the form passes its empty-field check and the failure can
+        // only come from the server insert.
+        LeaveTest.pick(a, R.id.etlfrm, 2030, 1, 5);
         LeaveTest.pick(a, R.id.etltmfrm, 9, 5);
         LeaveTest.pick(a, R.id.etltmto, 17, 30);
         // 32 characters repeated 20 times gives 640, which the server insert rejects. The
@@ -69,6 +121,7 @@
         assertTrue(toast(), toast().startsWith("java.sql.SQLException"));
         assertNull(value(ROW));
         assertEquals(reason, ((TextView) a.findViewById(R.id.etdescription)).getText().toString());
+        assertEquals("9:5", ((TextView) a.findViewById(R.id.etltmfrm)).getText().toString());
     }
 
     @Test
